Binding the photo preview layout stops at the first required view it cannot find, so the exception names one id even when several are absent. Someone repairing a layout variant has to rebuild and rerun once per missing view to learn the full list. A single failure should name every missing view, in the current lookup order, with the message unchanged when only one is missing. Missing views should also be reported ahead of any child or root of the wrong type, which should still raise ClassCastException once nothing is missing. Successful binding must behave as it does today.

Today bind is a staircase of seven nested null checks. Each lookup happens only inside the branch where the previous one succeeded, and a single int, id, is overwritten before each step. When a lookup returns null, control falls out of all the branches to one throw at the bottom, which turns whatever id holds into a resource name. That gives an accurate message about one view and no information about the views after it.

The cause is the nesting itself. The lookups are independent: finding bgTop does not depend on having found bgBottom, and nothing in the later steps uses an earlier result except the final constructor call. The structure makes them look dependent, and the price is that everything after the first gap goes unexamined. One int can only ever remember one failure, so improving the message alone cannot help.

Take a layout that lacks btnDelete, btnShare and pagerPhotos. Under the present lines bgBottom, bgTop and btnBack are found, id becomes R.id.btnDelete, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of btnDelete. Once that button is restored, the next run names btnShare, and the one after that names pagerPhotos. Three rounds are needed to learn what one look at the tree already knows.

With the new lines all seven lookups run whatever the earlier ones return. For the same layout the list called missing ends up with three names, and the one exception carries the same opening words followed by the names of btnDelete, btnShare and pagerPhotos, separated by a comma and a space. When only btnShare is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now. I want that because something may well match on the existing wording.

The lookup and the bookkeeping go together in a small private helper, findChild. It asks ViewBindings for the child, adds the resource name to the list if the answer is null, and hands the result back either way. Keeping this in one place means no lookup can forget to record its own failure, which would be easy to do if the null check were repeated seven times in bind. It also uses the same getResourceName call that the present throw uses, so the names keep their form.

Casting needs the most care. At present the casts to ImageButton, Group and ViewPager2 sit on the lookups themselves, so a wrong type interrupts the sequence just as a missing view does. If I kept them there, a btnBack declared as some other widget would raise ClassCastException before the later ids had been looked at, and the complete list would be lost again. So I hold all seven children as plain View and cast only after the list has proved empty.

That shifts one outcome, and I accept it deliberately. Suppose btnBack is a TextView and pagerPhotos is absent. The present lines throw ClassCastException at btnBack and never reach the pager. The new lines throw NullPointerException naming pagerPhotos, and the ClassCastException for btnBack appears once the pager is back. The opposite combination, an absent btnBack and a later view of the wrong type, gives NullPointerException today and still does.

The root follows the same rule. Currently it is cast to FrameLayout after the Group lookup and before pagerPhotos is looked up, so a root of another type hides a missing pager. In the new order the root is cast after the missing check, just before the constructor call. Because it is then the first cast, a layout with both a wrong root and a wrong button complains about the root first, where today it complains about the button. It is the same exception type in both cases, and I see no reason to add lines to preserve which of two broken casts speaks first.

I considered an array of required ids walked by a loop. It is shorter, but the loop yields anonymous views that then have to be matched back to fields, either by index or by a second lookup. An id left out of the array would let a null field through silently. Seven named locals keep each id beside the name it is bound to, and the constructor call reads as a list of those names instead of imageButton2 and findChildViewById2.

Another option is to fold wrong types into the same report, so that one exception covers absent and mistyped views alike. I leave that out. It would replace ClassCastException with something else for callers who hit it today, and it would need an expected class for every lookup. A missing id is the failure where a full list is most useful, since whole sections are easily dropped from a layout variant at once.

For the joined text I use TextUtils.join from the platform. String.join reads the same but is only present from API level 26, and I would have to check the library's minimum version and desugaring setup before relying on it. A StringBuilder with a separator flag would work too, at the cost of more lines than the job deserves. The remaining imports are ArrayList and List.

On the successful path little changes. The same seven lookups happen in the same order, the same views reach the constructor in the same positions, and frameLayout is still passed twice. The extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout. On the failing path the remaining lookups now run as well, and that is the purpose. The non-null promise also holds, since the constructor is reached only when every lookup returned a view.

Two comments would become false and have to move with the code. The description at the top says bind throws on the first one missing, so it has to say that all missing names come in one exception. The comment on groupPreviewActions says a view of another type leads to ClassCastException, which is now true only when no required view is missing. The comments inside bind about the early root cast and about id naming the first failure describe a flow that no longer exists, and the method gets a short description of its new contract instead.

A test should pin down four things. A root lacking only btnShare should give the present message unchanged. A root lacking btnDelete, btnShare and pagerPhotos should name exactly those three in that order. A root with a mistyped btnBack and no pagerPhotos should throw NullPointerException naming only the pager, while the same root with the pager in place should throw ClassCastException. Finally, a complete layout should bind with each field holding the view of its own id and with getRoot returning the view that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the photo preview layout: a ViewPager2, back, delete and share buttons,
  * two background views and a ConstraintLayout Group. Both inflate methods end in bind, which can
- * also wrap an existing root. bind checks seven children in a fixed order and throws on the first
- * one missing, so every field of a returned binding is non-null.
+ * also wrap an existing root. bind looks up seven children in a fixed order and, if any are
+ * missing, throws once with all their names, so every field of a returned binding is non-null.
  */
 package com.project.cameralibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPreviewBinding implements ViewBinding {
     /**
@@ -36,8 +40,8 @@
     public final ImageButton btnShare;
 
     /**
-     * A Group is looked up by id like any other child. If a view with this id has another type,
-     * bind throws ClassCastException.
+     * A Group is looked up by id like any other child. If a view with this id has another type and
+     * no required view is missing, bind throws ClassCastException.
      */
     public final Group groupPreviewActions;
 
@@ -90,50 +94,45 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all the
+     * missing ones. A child or root of another type throws ClassCastException, but only when
+     * nothing is missing.
+     */
     public static FragmentPreviewBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.bgBottom;
-        View findChildViewById = ViewBindings.findChildViewById(view, id);
-        if (findChildViewById != null) {
-            id = R.id.bgTop;
-            View findChildViewById2 = ViewBindings.findChildViewById(view, id);
-            if (findChildViewById2 != null) {
-                id = R.id.btnBack;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                if (imageButton != null) {
-                    id = R.id.btnDelete;
-                    ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, id);
-                    if (imageButton2 != null) {
-                        id = R.id.btnShare;
-                        ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, id);
-                        if (imageButton3 != null) {
-                            id = R.id.groupPreviewActions;
-                            Group group = (Group) ViewBindings.findChildViewById(view, id);
-                            if (group != null) {
-                                // The root is cast before the last lookup, so a root that is not a
-                                // FrameLayout throws ClassCastException before pagerPhotos is
-                                // checked.
-                                FrameLayout frameLayout = (FrameLayout) view;
-                                id = R.id.pagerPhotos;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                if (viewPager2 != null) {
-                                    return new FragmentPreviewBinding(frameLayout, findChildViewById,
-                                            findChildViewById2, imageButton, imageButton2, imageButton3, group, frameLayout,
-                                            viewPager2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the children that were not found, in lookup order
+        List<String> missing = new ArrayList<>();
+        View bgBottom = findChild(view, R.id.bgBottom, missing);
+        View bgTop = findChild(view, R.id.bgTop, missing);
+        View btnBack = findChild(view, R.id.btnBack, missing);
+        View btnDelete = findChild(view, R.id.btnDelete, missing);
+        View btnShare = findChild(view, R.id.btnShare, missing);
+        View groupPreviewActions = findChild(view, R.id.groupPreviewActions, missing);
+        View pagerPhotos = findChild(view, R.id.pagerPhotos, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id names the first lookup that failed. For example, if btnShare is missing, bgBottom,
-        // bgTop, btnBack and btnDelete were found and the message names btnShare.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+        FrameLayout frameLayout = (FrameLayout) view;
+        return new FragmentPreviewBinding(frameLayout, bgBottom, bgTop,
+                (ImageButton) btnBack, (ImageButton) btnDelete, (ImageButton) btnShare,
+                (Group) groupPreviewActions, frameLayout, (ViewPager2) pagerPhotos);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
